isNormalPackage cannot be trusted with a damaged reply. Given an array of only a few bytes, it indexes outside the array and throws instead of reporting the reply as invalid. It also accepts a reply whose first or last byte is wrong, because the checksum covers neither head nor end and nothing else compares them.

A reply that is too short for the fields being read, or that does not start with head and finish with end, should get the same false result and log as a bad checksum. Replies that are framed correctly must still be accepted.

isNormalPackage is meant to answer one question about an incoming reply, whether it is usable, and to answer it with true or false. Today the only condition before it starts indexing is type==agreementOrder. The size of byteArray is never looked at, so the method assumes that a complete frame has already arrived. A truncated read on a serial line is exactly the kind of input this check exists for, and that assumption fails there.

The failure follows from the arithmetic. The sum is taken with subBytes over byteArray.size-4 bytes starting at index 1, and the two checksum bytes are read at size-3 and size-2. Take a two-byte array holding 0x40 and 0x12, with the accepted type. The requested length is -2 and the first checksum index is -1. Whether subBytes objects first or the index does, the call ends in an exception. With three bytes the indexes are 0 and 1, but the requested length is still -1, which subBytes probably rejects as well.

Arrays of four or five bytes have a quieter problem. In a five-byte array, size-3 is 2, so byte 2 is read both as the device address and as the first checksum byte. In a four-byte array, byte 1 doubles as the device type and the first checksum byte. No such array can hold all the fields that the method reads, so testing only for negative indexes would not be enough. The smallest array without overlap has head, device type, device address, two checksum bytes and end, which makes six bytes.

The second gap is in what the checksum proves. The sum skips byte 0 and leaves out the last three bytes, so neither head nor end contributes to it. Take the frame that combination builds for an empty payload, with device type 18 and address 0: it has 12 bytes, and the sum covers the eight from index 1 to index 8. If byte 0 arrives as 0x41 instead of 0x40, the sum still matches, the type and address still pass, and the method returns true. A last byte of 0 instead of 13 gets through in the same way.

I want to settle both gaps before the sum is computed. The outer condition will also require checkFrame, which tests the size against MIN_FRAME_SIZE and then compares the first byte with head and the last byte with end. The size test has to come first, because both comparisons index into the array. With this in place, the two-byte array gives false without reaching subBytes, and the 12-byte frame starting with 0x41 gives false at the head comparison. The undamaged 12-byte frame passes checkFrame and goes through the same checksum, type and address checks as now.

Wrapping the body in a try/catch would be shorter, but I don't want it. It would turn any exception from the checksum code into an invalid reply, it would leave the overlapping reads in four- and five-byte arrays alone, and it would do nothing about head and end. Adding head and end to the checksum is out of the question, since that would change the frame format the devices rely on.

I considered 12 as the minimum, because that is the length combination gives an empty payload. I prefer six, because this method never reads MM, the command or the payload length. A shorter reply layout with a correct checksum passes today, and I have no reason to start refusing it on length alone. For the same reason I am not comparing the payload length field with the array size: that field lies inside the summed range, so the checksum already guards it against damage in transit.

The head and end comparisons do rest on replies using the same framing bytes as outgoing frames. The comments already describe byte 0 of a reply as the head and its final byte as the end, and the object has just one head and one end, so this is probably right. It still has to be checked against the device protocol. I compare with head and end themselves rather than repeating the literals, so a program that assigns other values to them gets matching checks on incoming frames.

For callers the signature stays as it is. BasePerAgreement uses the result directly as an if condition, so a damaged reply will now take the same route as one with a bad checksum. The existing log text speaks of the checksum, and I am leaving it alone, since a wrong type already ends in that same message. A call with another type still returns false before the array is touched.

A test should feed every size from 0 to 5 with type 0x0001 and expect false with no exception. It should then take the result of combination for an empty and a non-empty payload and expect true. Changing only the first byte, only the last byte, or one checksum byte of those frames should each give false.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing peripheral frames and checks incoming ones with Crc16Ccitt. combination wraps a
  * command code and payload as head '@', device type, device address, MM, command, payload length,
- * payload, checksum and an end byte. isNormalPackage checks a reply's checksum, then uses
- * checkDevicesType on byte 1 and checkDevicesAdd on byte 2.
+ * payload, checksum and an end byte. isNormalPackage first checks that a reply is long enough for
+ * the fields it reads and that it starts with head and finishes with end, which the checksum does
+ * not cover. It then checks the checksum, and uses checkDevicesType on byte 1 and checkDevicesAdd
+ * on byte 2.
  */
 package com.bellebex.mei_utils.Agreement.peripherals
 
@@ -28,6 +30,12 @@
 
     var MM = ByteUtilPlus.get2lenBigEnd(0)
     var end = ByteUtilPlus.get1Bytes(13)
+    /**
+     * The fewest bytes isNormalPackage can read without two fields sharing a byte: head, device
+     * type, device address, two checksum bytes and end. Frames from combination are longer, since
+     * they also carry MM, the command and the payload length.
+     */
+    private const val MIN_FRAME_SIZE = 6
     lateinit var crc: Crc16Ccitt
 
     init {
@@ -52,13 +60,16 @@
         return res
     }
     fun isNormalPackage(type: Int, byteArray: ByteArray): Boolean {
-        if(type==agreementOrder){
+        // checkFrame runs before anything is read from byteArray, so a reply that was cut short is
+        // refused like any other invalid one instead of causing an exception.
+        if(type==agreementOrder&&checkFrame(byteArray)){
             // Byte 0, the head, is skipped, and the last three bytes, checksum and end, are left
             // out of the sum.
             var comput= crc.ComputeChecksumBytes(ByteUtilPlus.subBytes(byteArray,1,byteArray.size-4))
             // The frame stores the checksum in the reverse order of ComputeChecksumBytes, matching
             // the toBigEnd swap in combination: comput[1] must equal the third-last byte and
-            // comput[0] the second-last.
+            // comput[0] the second-last. Both positions lie behind the device type and address,
+            // because checkFrame has already refused arrays below MIN_FRAME_SIZE.
             if(comput[1]==byteArray[byteArray.size-3]&&comput[0]==byteArray[byteArray.size-2]){
                 // For example, a frame with byte 1 = 18 and byte 2 = 0 passes both of these
                 // checks.
@@ -69,12 +80,35 @@
                 }
             }
         }
-        // Every failed check, including a wrong type, ends here with the same log and false.
+        // Every failed check, including a wrong type, a short array and a wrong head or end, ends
+        // here with the same log and false.
         Log.e("kkkkl_per_Serial", "校验码不正确，命令无效")
         return false
 
     }
 
+
+    /**
+     * Checks what the checksum cannot prove: that byteArray has room for every field that
+     * isNormalPackage reads, and that head and end are where combination puts them.
+     */
+    private fun checkFrame(byteArray: ByteArray): Boolean {
+        // The size comes first, because checkHead and checkEnd both index into the array.
+        if(byteArray.size<MIN_FRAME_SIZE){
+            return false
+        }
+        return checkHead(byteArray)&&checkEnd(byteArray)
+    }
+
+    private fun checkHead(byteArray: ByteArray): Boolean {
+        // Compared with head itself, so a changed head applies to both directions.
+        return byteArray[0]==head[0]
+    }
+
+    private fun checkEnd(byteArray: ByteArray): Boolean {
+        // end is the last byte of the frame, right after the two checksum bytes.
+        return byteArray[byteArray.size-1]==end[0]
+    }
 
     fun checkDevicesType(type :Byte ):Boolean{
         // Linear scan that returns true on the first match in deviceTypeList.
